Manual bookmarks can only be added and listed. Once a listener saves one, there is no way to fetch it again on its own, fix a typo in its description, or get rid of it. Returning a rental also leaves all its manual bookmarks in the database for good. The existing clean-up method empties only the per-chapter table. The bookmark screen needs four things: look up one bookmark, change its label, delete a single bookmark, and clear every bookmark for a rental.

Each of these should reach only rows stored under the caller's auth token, the same scope the list already uses. Existing listing and insertion must behave as they do now.

Manual bookmarks live in their own table, keyed by an autoincrement id and carrying rental, marked position, track, created time, description and auth token. The class offers exactly two operations on that table. insertManualBookmark always inserts and returns the new row id. getManualBookmarkList returns every row that matches a given auth token and rental id. Nothing updates or deletes a manual bookmark. The only delete methods are deleteStoredFile and deleteAllTables, and both target the per-chapter table alone. So a wrong description is stuck forever, an unwanted bookmark can only be hidden by the UI, and the table keeps growing with rows for rentals that have long been returned.

The gap is in this class's own job, so the fix belongs here and not in callers. Callers have no other method in this class for updating or deleting a manual bookmark. The helper field and the table names are private to this adapter.

I want four public operations. The first looks up a single bookmark by id. The second replaces a bookmark's description. The third deletes one bookmark by id. The fourth deletes every bookmark of a rental. The id a caller has in hand is the one ManualBookmarkModel carries, and the list fills that from cursor.getString on the id column. So the new methods take the id as a String, and a caller holding the long from insertManualBookmark passes String.valueOf of it.

Scoping is the main design question. The list already filters by auth token and rental id. If the single-row operations matched on id alone, a screen listing token-a's bookmarks and the new methods would see different sets of rows. I match on both id and auth_token instead, so they only ever touch rows the same token can list. A shared where clause, id=? AND auth_token=?, lives next to the other schema constants so the lookup, the update and the single delete cannot drift apart. The per-rental delete uses auth_token=? AND rental_id=?, the same pair as the list, so "clear this rental" removes exactly what the list showed.

For the label change, I considered a general update that rewrites marked and track too. It would be the counterpart of insertOrUpdateBookStatus. But that method's comment already warns that callers must pass back every flag they are not changing. Repeating that trap for a feature whose only need is relabelling is worse than a narrow method. So the update puts only the description column into its ContentValues. Position, track, created time, rental and token stay as stored.

The result conventions follow the neighbours. The description update uses the insert family's long codes: -1 when an argument is null or there is no context, 0 when the write throws or no row matches, otherwise the update's row count, which is 1 for a hit. The single delete returns a boolean that is true only when exactly one row went away, the same rule as deleteStoredFile. The per-rental delete returns the number of rows removed, like deleteAllTables, and gives 0 for null arguments, no context, or a thrown write. The single lookup returns the model, or null when nothing matches.

Null arguments need care for a concrete reason. The delete, update and rawQuery calls bind their where arguments as strings, and a null bind value makes them throw rather than match nothing. So each new method checks its arguments before opening anything, as the existing methods do. One consequence follows from insertManualBookmark leaving authToken out of its null check. A bookmark stored with a null token cannot be reached by the new methods, just as the list cannot reach it today. I note this in the insert's javadoc rather than change what the insert accepts.

Every write goes through the static dbSyncObject lock with openToWrite, a try around the single statement, the SQLiteFullException and Exception catches that close, and a final close. That mirrors insertManualBookmark exactly. The lookup uses openToRead, one rawQuery, moveToFirst, then closes the cursor and the helper inside the same lock. No new connection handling is introduced.

The lookup and the list both turn a cursor row into a ManualBookmarkModel. Today that code sits inline in the list's loop and reuses the rentalId parameter as a scratch variable. I move it into one private method that reads the row the cursor is on and calls the constructor in its id, rental, marked, track, created time, description order. Both the list and the lookup then use it. The comment about constructor order moves with the code. The comment about reusing rentalId disappears, because the parameter is no longer overwritten. It was never read again after the loop anyway, so the list's output is unchanged.

The id column is an integer primary key, and the ids are bound as text. SQLite applies the column's integer affinity to the text operand before comparing, so "1" matches row 1. deleteStoredFile already relies on this by binding "" + rowId.

Here is an example. On a fresh table, insertManualBookmark("5001", "001", "12000", "1700000000", "The lamplighter", "token-a") inserts a row, say with id 1, and insertManualBookmark with token-b for the same rental adds id 2. Under the present code, the list for token-a and 5001 holds one model with description "The lamplighter", and nothing can change that. With the new methods, updateManualBookmarkDescription("token-a", "1", "Lamplighter scene") returns 1, and getManualBookmark("token-a", "1") then carries the new description with marked still "12000". The same update with "token-b" returns 0 and changes nothing.

A second example covers the deletes. deleteManualBookmark("token-a", "2") returns false, because row 2 belongs to token-b, and that row stays. deleteManualBookmarks("token-a", "5001") returns 1 and leaves token-b's row alone. After it, the token-a list for 5001 is empty and getManualBookmark("token-a", "1") returns null. Calling any of them with a null token returns -1, false, 0 or null without opening the database.

Nothing else in the class changes behaviour. Insertion, the list, the schema, the database version and onUpgrade stay as they are, so saved data is read the same way. The class header comment, which lists what the adapter stores, gains a clause saying manual bookmarks can now be read back singly, relabelled and removed.

Tests should pin down several things. A relabel changes only the description. A wrong token blocks lookup, relabelling and deletion. The single delete returns false for a missing id. The per-rental delete counts only the caller's rows and leaves other rentals and tokens in place. The list's content and order are the same as before for the existing two-token case.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user audiobook state in a local SQLite database: per-chapter download flags, per-book
  * download, downloading and archived flags, a cached library JSON per email, one automatic
- * bookmark per email and rental, and any number of manual bookmarks. Every public method opens a
+ * bookmark per email and rental, and any number of manual bookmarks, which can be read back one
+ * at a time, relabelled, and removed singly or per rental. Every public method opens a
  * fresh helper, runs its query or write, and closes it again, so no connection outlives a call.
  * Most methods do this inside the static dbSyncObject lock, so instances in different threads do
  * not interleave their open, query and close steps. Insert-or-update methods first read to see
@@ -655,7 +656,9 @@
 	/**
 	 * Always inserts and never checks for an existing row, so repeated calls store separate
 	 * bookmarks, each with its own id. authToken is not part of the null check and is stored as
-	 * given.
+	 * given. The returned row id, as a string, together with the same authToken, picks the
+	 * bookmark out again for lookup, relabelling or removal; a row stored with a null authToken
+	 * cannot be reached that way.
 	 */
 	public long insertManualBookmark(String rentalId, String trackId, String marked, String createdTime, String description, String authToken)
 	{
@@ -680,6 +683,119 @@
 					try
 					{
 						result = sqLiteDatabase.insert(TABLE_MANUAL_BOOKMARK, null, values);
+					}
+					catch (SQLiteFullException ex)
+					{
+						close();
+					}
+					catch (Exception ex)
+					{
+						close();
+					}
+					close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces only the description of one manual bookmark, found by its row id and the auth token
+	 * it was stored with; position, track, rental and created time are left as they are. Returns
+	 * -1 when an argument is null or there is no context, 0 when no row matched or the write
+	 * threw, and otherwise the number of rows updated.
+	 */
+	public long updateManualBookmarkDescription(String authToken, String id, String description)
+	{
+		long result = -1;
+
+		if(authToken != null && id != null && description != null)
+		{
+			if(hasDBAccessPermission())
+			{
+				ContentValues values = new ContentValues();
+				values.put(KEY_DESCRIPTION, description);
+				result = 0;
+
+				synchronized (dbSyncObject)
+				{
+					openToWrite();
+					try
+					{
+						result = sqLiteDatabase.update(TABLE_MANUAL_BOOKMARK, values, WHERE_MANUAL_BOOKMARK_ID, new String[]
+						{ id, authToken });
+					}
+					catch (SQLiteFullException ex)
+					{
+						close();
+					}
+					catch (Exception ex)
+					{
+						close();
+					}
+					close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one manual bookmark by its row id and auth token. True only when exactly one row was
+	 * removed; a null argument, no context, a wrong token, a missing id or a failed write give
+	 * false.
+	 */
+	public boolean deleteManualBookmark(String authToken, String id)
+	{
+		boolean result = false;
+
+		if(authToken != null && id != null)
+		{
+			if(hasDBAccessPermission())
+			{
+				synchronized (dbSyncObject)
+				{
+					openToWrite();
+					try
+					{
+						result = 1 == sqLiteDatabase.delete(TABLE_MANUAL_BOOKMARK, WHERE_MANUAL_BOOKMARK_ID, new String[]
+						{ id, authToken });
+					}
+					catch (SQLiteFullException ex)
+					{
+						close();
+					}
+					catch (Exception ex)
+					{
+						close();
+					}
+					close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every manual bookmark that getManualBookmarkList would return for the same token and
+	 * rental, for example when a rental is returned. Returns the number of rows removed, or 0 when
+	 * an argument is null, there is no context, or the write threw.
+	 */
+	public int deleteManualBookmarks(String authToken, String rentalId)
+	{
+		int result = 0;
+
+		if(authToken != null && rentalId != null)
+		{
+			if(hasDBAccessPermission())
+			{
+				synchronized (dbSyncObject)
+				{
+					openToWrite();
+					try
+					{
+						result = sqLiteDatabase.delete(TABLE_MANUAL_BOOKMARK, KEY_AUTH_TOKEN + "=? AND " + KEY_RENTAL_ID + "=?", new String[]
+						{ authToken, rentalId });
 					}
 					catch (SQLiteFullException ex)
 					{
@@ -728,25 +844,7 @@
 					while (!cursor.isAfterLast())
 					{
 
-						int indexId = cursor.getColumnIndex(KEY_ID);
-						int indexRentalId = cursor.getColumnIndex(KEY_RENTAL_ID);
-						int indexTrackId = cursor.getColumnIndex(KEY_TRACK_ID);
-						int indexMarked = cursor.getColumnIndex(KEY_MARKED);
-						int indexCreatedTime = cursor.getColumnIndex(KEY_CREATED_TIME);
-						int indexDescription = cursor.getColumnIndex(KEY_DESCRIPTION);
-
-						String id = cursor.getString(indexId);
-						// The rentalId parameter is reused here to hold each row's own rental id.
-						rentalId = cursor.getString(indexRentalId);
-						String trackId = cursor.getString(indexTrackId);
-						String marked = cursor.getString(indexMarked);
-						String createdTime = cursor.getString(indexCreatedTime);
-						String description = cursor.getString(indexDescription);
-
-						// Arguments go in the order id, rental, marked, track, created time,
-						// description, which follows the constructor, not the table's column
-						// order.
-						list.add(new ManualBookmarkModel(id, rentalId, marked, trackId, createdTime, description));
+						list.add(readManualBookmark(cursor));
 						cursor.moveToNext();
 					}
 				}
@@ -757,6 +855,64 @@
 		return list;
 	}
 
+	/**
+	 * Returns the manual bookmark with this row id stored under this auth token, or null when an
+	 * argument is null, there is no context, or no such row exists.
+	 */
+	public ManualBookmarkModel getManualBookmark(String authToken, String id)
+	{
+		ManualBookmarkModel bookmark = null;
+
+		if(authToken != null && id != null)
+		{
+			if(hasDBAccessPermission())
+			{
+				synchronized (dbSyncObject)
+				{
+					openToRead();
+					Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "
+							+ TABLE_MANUAL_BOOKMARK
+							+ " WHERE "
+							+ WHERE_MANUAL_BOOKMARK_ID, new String[]
+					{ id, authToken });
+
+					if(cursor.moveToFirst())
+					{
+						bookmark = readManualBookmark(cursor);
+					}
+
+					cursor.close();
+					close();
+				}
+			}
+		}
+		return bookmark;
+	}
+
+	/**
+	 * Builds a model from the manual bookmark row the cursor is on. Arguments go in the order id,
+	 * rental, marked, track, created time, description, which follows the constructor, not the
+	 * table's column order.
+	 */
+	private ManualBookmarkModel readManualBookmark(Cursor cursor)
+	{
+		int indexId = cursor.getColumnIndex(KEY_ID);
+		int indexRentalId = cursor.getColumnIndex(KEY_RENTAL_ID);
+		int indexTrackId = cursor.getColumnIndex(KEY_TRACK_ID);
+		int indexMarked = cursor.getColumnIndex(KEY_MARKED);
+		int indexCreatedTime = cursor.getColumnIndex(KEY_CREATED_TIME);
+		int indexDescription = cursor.getColumnIndex(KEY_DESCRIPTION);
+
+		String id = cursor.getString(indexId);
+		String rentalId = cursor.getString(indexRentalId);
+		String trackId = cursor.getString(indexTrackId);
+		String marked = cursor.getString(indexMarked);
+		String createdTime = cursor.getString(indexCreatedTime);
+		String description = cursor.getString(indexDescription);
+
+		return new ManualBookmarkModel(id, rentalId, marked, trackId, createdTime, description);
+	}
+
 	// --- database is usable only when a context is available ---
 	private boolean hasDBAccessPermission()
 	{
@@ -818,6 +974,12 @@
 	private static final String KEY_DESCRIPTION = "description";
 
 	private static final String KEY_AUTH_TOKEN = "auth_token";
+
+	/**
+	 * Picks one manual bookmark by row id, and only if it was stored under the given auth token;
+	 * bind the id first, then the token.
+	 */
+	private static final String WHERE_MANUAL_BOOKMARK_ID = KEY_ID + "=? AND " + KEY_AUTH_TOKEN + "=?";
 
 	//----- Script
 	private static final String SCRIPT_CREATE_TABLE_MANAGE_USER_BOOK = "create table if not exists "
